The low-price recommendation response keeps each offer's price as text, and nothing in the bean helps pick the cheapest offer. Any screen that wants the lowest fare has to parse prices itself. The obvious shortcut of comparing the strings ranks "100" below "99", so the wrong route can be shown as the best deal. The response should be able to report its cheapest offer by numeric price. Entries whose price is missing or is not a number should be ignored rather than crash the lookup. The JSON shape must stay exactly as the server sends it.

Today RecommendLowPriceData is a plain holder. It has errno, errmsg and a list of ResultBean entries, and each entry stores its price as a String. The field comment on price already warns that, as text, "99" sorts after "100", so finding the lowest price means parsing each value first. The class gives no help with that, so every caller that wants the cheapest offer must write its own parsing. A caller that sorts or compares with String.compareTo gets the wrong answer. That is the weakness I want to close, and it belongs to this class's own job: it is the low-price response.

I keep the stored format as it is. The price field stays a String and I add no fields. The bean is probably filled by a JSON library that maps fields, so a new field could turn up in serialised output or clash with server data. The new behaviour lives only in methods. I also avoid get and is prefixes on them. A bean-introspecting serialiser would otherwise treat them as properties and emit a new "priceValue"-style key.

The change has two methods. On ResultBean, parsePrice reads the stored text as a BigDecimal. It trims surrounding whitespace and returns null when the price is null or not a number; the NumberFormatException is caught, which also covers an empty or blank string. I chose BigDecimal over Double because prices like "1200.50" compare exactly and no rounding surprises enter the ordering. It needs an import of java.math.BigDecimal, which sits next to the existing java.util.List import. On the outer class, findLowestPrice walks data and returns the entry with the smallest parsed price.

Several edge cases matter in findLowestPrice. If data is null, as it is until setData runs, the result is null rather than a NullPointerException. Null entries inside the list are skipped, and so are entries whose parsePrice returns null. An empty list, or one where no price parses, also yields null, so callers have one "nothing to show" case to handle. On a tie the comparison is strictly less than, so the earlier entry wins. That keeps the server's order as the tie-breaker, and because BigDecimal.compareTo ignores scale, "100" and "100.00" count as a tie.

Here is a concrete case. With prices "250", "99" and "100", a string-based minimum gives "100", because '1' sorts before '2' and '9'. findLowestPrice returns the "99" entry, since 99 is below both 100 and 250. With prices "abc", null and " 120 ", a naive Integer.parseInt loop throws on the first entry. The new method skips "abc" and the null price, trims the third to 120, and returns that entry.

I considered changing getPrice or setPrice to work with numbers. getPrice and setPrice are public. ItemLowPriceData exposes lists of these same ResultBean entries, so other code and the JSON mapping probably rely on the String accessors, and changing them would break those callers. Keeping the accessors untouched and adding separate parsing methods keeps every existing use compiling and returning exactly what it does now. I also left out a sort that mutates data. getData hands out the live list, and reordering it behind a caller's back would be a surprising side effect.

Two comments become inaccurate and need mending. The class header says the bean only stores values and that no method checks errno or the list. After the change one method does walk the list, so the header should describe findLowestPrice and still say that nothing checks errno, which stays true. The price field comment should point readers to parsePrice as the way to compare prices numerically, instead of implying that every caller parses by hand.

A test should pin down the ordering case with "250", "99" and "100" yielding the "99" entry. It should check that null data and an empty list give null, and that a list of only unparseable or null prices gives null. It should show that whitespace around a number is accepted and that the first of two equal prices, such as "100" and "100.00", is returned. A separate check on parsePrice alone should cover null, blank, non-numeric and decimal inputs.

@@ -1,11 +1,12 @@
 /*
  * Holds an errno, an errmsg and a list of ResultBean entries. Each entry describes one route offer
  * by departure and arrival city code and name, cabin class, passenger type, a flight time, a
- * display flight time and a price. It only stores values: setters write fields, getters return
- * them, and no method checks errno or the list.
+ * display flight time and a price. Setters write fields and getters return them; no method checks
+ * errno. findLowestPrice picks the cheapest entry by comparing prices as numbers, not as text.
  */
 package com.app.sportydy.function.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendLowPriceData {
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns the entry with the lowest numeric price, or null when the list is null, empty or
+     * holds no entry whose price parses as a number. Null entries and unparseable prices are
+     * skipped; on a tie the earlier entry wins.
+     */
+    public ResultBean findLowestPrice() {
+        if (data == null) {
+            return null;
+        }
+        ResultBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ResultBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parsePrice();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Carries the same fields as RecommendFlightData.ResultBean.FlightBean except flightNo, yet
      * shares no type with it, so code that accepts one cannot take the other.
      */
@@ -54,8 +79,8 @@
         private String flightTime;
         private int passengerType;
         /**
-         * Kept as a String; as text, "99" sorts after "100", so finding the lowest price means
-         * parsing each value first.
+         * Kept as a String; as text, "99" sorts after "100", so compare prices through
+         * parsePrice, which reads the value as a number.
          */
         private String price;
         private String showFlightTime;
@@ -90,6 +115,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number so that "99" ranks below "100", or null when the price
+         * is null, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getShowFlightTime() {
